The arrangement edit screen forgets the date and time the user picked when it is recreated, for example on rotation. The new view model knows only the launch extras, so in edit mode saving stores the original time even though the field may still show the new one. In new mode the picked time never reaches it. A picker that was open at that moment comes back without its callback, so choosing in it does nothing. Reopening the pickers after a pick also starts from the old value, not the one just chosen. The picked date-time should survive recreation and the pickers should always start from the current selection.

Today the date-time flow lives in a few pieces inside onCreate. `now` is the start value for both dialogs. `temp` holds the day from the date dialog until the time dialog answers. `choose` gets the merged result. A local `onTimeSetListener` writes that result to the field and to `viewModel.date`. `tpd` and `dpd` are built once, from `now`, after the mode branch and the date field's listeners. None of that state is written to a Bundle, and `savedInstanceState` is only handed to super.

The first gap shows on recreation. The view model is built again with `new ArrangementEditViewModel(this)`. In edit mode its `date` is filled from the `arrangeTime` extra. So if the user picks 14:30 on a new day and then rotates, the EditText probably restores its own text and still shows the new value, but `viewModel.date` holds the stored time again. Saving then sends the old time while the screen shows the new one. In new mode nothing in these lines writes `viewModel.date` except the time listener, so the pick is lost from the view model there as well.

The second gap concerns dialogs that are open during the recreation. The fragment manager restores a shown DatePickerDialog or TimePickerDialog under its tag, "Datepickerdialog" or "Timepickerdialog". The listener it was created with is an object of the destroyed activity and does not come back with it. On top of that, onCreate builds fresh `tpd` and `dpd` fields that have nothing to do with the restored dialog. A date picked in a restored date dialog therefore never reaches `onDateSetListener`, so the time dialog never follows. Even if a callback did arrive, `dpd.dismiss()` and `tpd.dismiss()` would act on the new, never-shown instances, not the visible one.

The third gap is smaller but belongs to the same purpose. The dialogs are built once from `now`, so after a completed pick a second tap opens them on the launch time again. That is the current time in new mode and the stored time in edit mode, not the value now in the field. The comment on `now` even calls it the start value for both pickers, yet it never follows the selection.

I want the selection itself to be the state of the screen. `choose` holds the last completed pick. A new boolean, `hasChoice`, says whether such a pick has happened, because `choose` is initialised with `Calendar.getInstance()` and on its own cannot tell "never picked" from "picked". `temp` holds a date that is still waiting for its time. All three go into the Bundle in `onSaveInstanceState`. In onCreate, after the mode branch has put the intent values in place, a restore block reads them back when `savedInstanceState` is not null. When `hasChoice` is true, it moves `choose` and `now` to the saved instant and writes the formatted text to both the field and `viewModel.date`. This runs after the edit-mode branch on purpose, so a real pick overrides the intent values, while a recreation with no pick leaves them exactly as they are today.

Building the pickers moves into a `buildPickers` helper that reads `now`. The time listener becomes a field next to `onDateSetListener`, so the helper can reach it from anywhere. After a completed time pick, the listener sets `hasChoice`, copies `choose` into `now`, dismisses `tpd`, and calls `buildPickers` again. The next tap then opens both dialogs on the value just chosen. Rebuilding only after the time step matters. The date listener shows `tpd` immediately, so replacing `tpd` there would lose the dialog being shown.

I considered updating the existing dialog instances in place, not rebuilding them. The calls for that differ between library versions, though, while `newInstance` is already used here in exactly this form. Creating a new DialogFragment per completed pick is cheap, and it keeps the start-value logic in one place.

For dialogs restored by the fragment manager, a `reattachPickers` helper runs after `buildPickers`. It looks up each tag with `getFragmentManager().findFragmentByTag`. If it finds a DatePickerDialog or TimePickerDialog, it adopts that instance into `dpd` or `tpd` and gives it the listener again through the library's `setOnDateSetListener` and `setOnTimeSetListener`. Adopting the instance is what makes the existing `dpd.dismiss()` and `tpd.dismiss()` calls act on the dialog the user actually sees. On a fresh start both lookups return null and the freshly built dialogs stay. Fragments are restored inside `super.onCreate`, so they can already be found at that point. The lookup result is an `android.app.Fragment`, which needs one new import. The tags become two constants so that the lookup and the existing `tpd.show` call in the date listener cannot drift apart. The focus and click listeners keep their literal "Datepickerdialog", which has the same value.

A pending date needs care. If the time dialog is open during a rotation, the day chosen in the date dialog exists only in `temp`. Saving `temp` and restoring it before the reattached time dialog can fire means `choose.set(temp.get(Calendar.YEAR), ...)` still merges the right day. `temp` is saved unconditionally. When no date is pending, the restored value is never read before the next date pick overwrites it, so restoring it does no harm.

The view model is currently a local `final` variable that shadows the field of the same name, and the field stays null. The time listener becomes a field, so it needs to reach the view model from outside onCreate. I therefore assign the existing field and drop the local. Every use inside onCreate then refers to the field with the same object, so the edit-mode assignments, `binding.setViewModel` and the `onClickAdd` and `destroy` calls through `binding.getViewModel()` behave as before.

Here is an example under the present lines. In edit mode with `arrangeTime` "2016-05-03 09:00", the user picks 2016-05-10 at 14:30 and rotates. The field shows the new value, but `viewModel.date` is "2016-05-03 09:00", and tapping the field opens the pickers on 3 May at 09:00. Under the new lines, the Bundle carries `hasChoice` true and the instant of 10 May 14:30. The restore block then sets `viewModel.date` to that formatted text and `now` to that instant, so the pickers open on 10 May at 14:30. A second example: in new mode, the user picks a date, and the time dialog is showing when the screen rotates. Today the restored time dialog has no listener, so choosing a time does nothing. With the change, `tpd` is the restored dialog with its listener back and `temp` still holds the picked day, so the field and the view model both receive that day at the chosen time.

Some things stay as they are. The edit-mode fallback when parsing fails still leaves `now` at the current time. The 24-hour flag and the zero-based month are still passed unchanged. The odd "yyy-MM-dd HH:mm" pattern is kept character for character, since the view model and the server probably rely on the text it produces. The bus subscription, the menu handling and `newIntent` are untouched, so callers that start the screen with `newIntent` and extras behave as before. The Bundle keys are new and only live in instance state, so no stored format changes. I make `onSaveInstanceState` public, because widening access is always legal whatever the base classes declare.

A test should pin down four things. First, after a completed pick and a recreation, `viewModel.date` equals the field text and not the intent extra. Second, with no pick, a recreation in edit mode still yields the extra values. Third, a restored date or time dialog delivers its result to the activity. Fourth, after one completed pick the rebuilt `dpd` starts on the chosen year, month and day.

@@ -10,6 +10,7 @@
  */
 package link.xjtu.arrangement.view;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -50,9 +51,15 @@
 
     private TimePickerDialog tpd = null;
     private DatePickerDialog dpd = null;
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+    private static final String TIME_PICKER_TAG = "Timepickerdialog";
+    private static final String STATE_CHOSEN = "arrangeChosen";
+    private static final String STATE_HAS_CHOICE = "arrangeHasChoice";
+    private static final String STATE_PENDING_DATE = "arrangePendingDate";
     /**
      * Start value for both pickers; in edit mode it is moved to the stored arrangement time before
-     * the dialogs are built.
+     * the dialogs are built, and after every completed pick it follows choose so the pickers
+     * reopen on the current selection.
      */
     Calendar now = Calendar.getInstance();
     /**
@@ -63,6 +70,10 @@
      * Holds the year, month and day from the date dialog until the time dialog reports back.
      */
     Calendar temp=Calendar.getInstance();
+    /**
+     * True once the user has completed a date and time pick, so choose holds a real selection.
+     */
+    boolean hasChoice = false;
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, ArrangementEditActivity.class);
         return intent;
@@ -79,7 +90,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
         }
-        final ArrangementEditViewModel viewModel = new ArrangementEditViewModel(this);
+        viewModel = new ArrangementEditViewModel(this);
         binding.setViewModel(viewModel);
 
         Intent intent = getIntent();
@@ -112,6 +123,20 @@
             binding.arraEditDelete.setVisibility(View.INVISIBLE);
             binding.arraEditDate.setText(DateFormat.format("yyy-MM-dd HH:mm", now));
         }
+        // After a recreation (for example a rotation) the view model is new and only knows what
+        // the intent says, so the last completed pick and any date still waiting for its time are
+        // put back from the saved state.
+        if (savedInstanceState != null) {
+            temp.setTimeInMillis(savedInstanceState.getLong(STATE_PENDING_DATE, temp.getTimeInMillis()));
+            hasChoice = savedInstanceState.getBoolean(STATE_HAS_CHOICE, false);
+            if (hasChoice) {
+                choose.setTimeInMillis(savedInstanceState.getLong(STATE_CHOSEN, choose.getTimeInMillis()));
+                now.setTimeInMillis(choose.getTimeInMillis());
+                String chosenText = DateFormat.format("yyy-MM-dd HH:mm", choose).toString();
+                binding.arraEditDate.setText(chosenText);
+                viewModel.date = chosenText;
+            }
+        }
         // TYPE_NULL stops the soft keyboard from typing into the date field, so the text changes
         // only through the dialogs.
         binding.arraEditDate.setInputType(InputType.TYPE_NULL);
@@ -135,30 +160,13 @@
 
 
 
-        TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
-                // Example: picking a day in the date dialog, then 14:30, sets choose to that day
-                // at 14:30, and the field shows the day followed by "14:30".
-                choose.set(temp.get(Calendar.YEAR),temp.get(Calendar.MONTH),temp.get(Calendar.DAY_OF_MONTH),hourOfDay,minute);
-                binding.arraEditDate.setText(DateFormat.format("yyy-MM-dd HH:mm", choose).toString());
-                viewModel.date = DateFormat.format("yyy-MM-dd HH:mm", choose).toString();
-                tpd.dismiss();
-            }
-        };
-
         new TimePickerDialog();
         // Built after now is settled, so in edit mode both dialogs open on the stored
-        // arrangement's hour and minute; the last argument selects 24-hour mode.
-        tpd = TimePickerDialog.newInstance(onTimeSetListener,now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
-
-        // onDateSetListener is a field initialised with the instance, so it already exists here;
-        // the month is the zero-based Calendar month.
-        dpd = DatePickerDialog.newInstance(
-                onDateSetListener,
-                now.get(Calendar.YEAR),now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
-        );
+        // arrangement's date and time, and after a recreation on the last completed pick.
+        buildPickers();
+        // A dialog that was open during a recreation comes back through the fragment manager
+        // without its listener; it is adopted so the flow continues where it stopped.
+        reattachPickers();
 
         // Subscribes to course picks only after binding exists, since the callback writes into it.
         register();
@@ -173,9 +181,59 @@
             dpd.dismiss();
             // Chaining the time dialog here makes a date choice always continue to a time choice
             // before anything is written.
-            tpd.show(getFragmentManager(), "Timepickerdialog");
+            tpd.show(getFragmentManager(), TIME_PICKER_TAG);
         }
     };
+
+    private TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
+            // Example: picking a day in the date dialog, then 14:30, sets choose to that day
+            // at 14:30, and the field shows the day followed by "14:30".
+            choose.set(temp.get(Calendar.YEAR),temp.get(Calendar.MONTH),temp.get(Calendar.DAY_OF_MONTH),hourOfDay,minute);
+            binding.arraEditDate.setText(DateFormat.format("yyy-MM-dd HH:mm", choose).toString());
+            viewModel.date = DateFormat.format("yyy-MM-dd HH:mm", choose).toString();
+            hasChoice = true;
+            now.setTimeInMillis(choose.getTimeInMillis());
+            tpd.dismiss();
+            // Rebuilt so the next tap opens both dialogs on the value just chosen.
+            buildPickers();
+        }
+    };
+
+    private void buildPickers() {
+        // The last argument selects 24-hour mode.
+        tpd = TimePickerDialog.newInstance(onTimeSetListener,now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+
+        // The month is the zero-based Calendar month.
+        dpd = DatePickerDialog.newInstance(
+                onDateSetListener,
+                now.get(Calendar.YEAR),now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH)
+        );
+    }
+
+    private void reattachPickers() {
+        Fragment restoredDate = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredDate instanceof DatePickerDialog) {
+            dpd = (DatePickerDialog) restoredDate;
+            dpd.setOnDateSetListener(onDateSetListener);
+        }
+        Fragment restoredTime = getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (restoredTime instanceof TimePickerDialog) {
+            tpd = (TimePickerDialog) restoredTime;
+            tpd.setOnTimeSetListener(onTimeSetListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // temp matters while the time dialog is open; choose only once hasChoice is set.
+        outState.putLong(STATE_PENDING_DATE, temp.getTimeInMillis());
+        outState.putBoolean(STATE_HAS_CHOICE, hasChoice);
+        outState.putLong(STATE_CHOSEN, choose.getTimeInMillis());
+    }
 
     public void register(){
         RxBus
